Request types carry a family link, but nothing outside the class can read it: the description has a getter while the family link can only be seen through serialization, equality or the text form. Screens that list the request types from the list-of-values data cannot group them by family or tell which types stand alone. The family link should be readable. A type should be able to say whether it has a family and whether it belongs to a given one. The code-keyed map of request types should be easy to split by family, keeping its order.

The class holds two nullable strings, description and familyLink, and knows how to serialize itself through TypeOfRequestSerializer. Only the description has a public getter. The familyLink field has a comment saying that no getter exposes it and that it is reached only through serialization, equals, hashCode and toString. In practice the family link arrives with the data and then goes nowhere. A caller that wants it would have to re-encode the object or pick apart the string from toString, and neither is acceptable.

The program builds a list-of-values object from three maps, one of them a Map<String, TypeOfRequest> keyed by code. Grouping these request types by family, or picking the ones that belong to a given family, is the obvious reason the link is delivered at all. So the gap is not just a missing accessor. It is also the missing family-level view over that map, and every caller would otherwise write the same loop.

The first step is a plain getter, getFamilyLink. It returns the field exactly as it was received, null included, mirroring getDescription. I do not want it to trim or rewrite anything. The raw value is what equals, hashCode, toString and writeSelf already use, and the getter should agree with them.

Family membership needs a clearer rule than the raw string gives. The field is nullable, and data from a server can easily hold an empty or blank string where it means "no family". I am introducing one private static helper, normalizeFamilyLink. It trims the link and turns null, empty and blank into null. Every family-related question goes through it. hasFamilyLink is true only when the normalized link is non-null. isInFamily(family) normalizes both sides and compares them, and a null or blank family argument matches nothing. Without that last rule, two types without a family would wrongly appear to share the "null family".

I put the helper in the outer class, next to the constructors, as a private static method. The nested Companion can call it because nested classes may reach private members of the enclosing class. This keeps the rule in one place instead of repeating trim-and-check in each Companion method.

The map-level operations belong in the Companion, which already serves as the static entry point next to serializer(). I am adding four methods there. groupByFamilyLink turns the code-keyed map into a map from normalized family link to a code-keyed map of members. filterByFamilyLink keeps only the entries of one family. withoutFamilyLink keeps the entries that have no usable link. familyLinks lists the distinct normalized links of a collection of request types. All four use LinkedHashMap or LinkedHashSet, so families come out in first-seen order and members keep the order of the input map. A picker built on top of them then shows what the data delivered, in that order.

I considered keying the grouped result by the raw link instead of the trimmed one, or putting link-less entries under a null key in the same map. A raw key would split " svc " and "svc" into two families for no useful reason. A null key in a LinkedHashMap is legal but awkward for callers, and it mixes two different questions. A separate withoutFamilyLink method answers the "standalone types" question directly, and the grouped map then only ever has real family names as keys.

Null values inside the incoming map are possible, since the map is typed only by generics and filled from deserialized data. Every Companion method skips an entry whose value is null instead of failing. A null map itself is rejected with Intrinsics.checkNotNullParameter, the same way deserialize and serialize already guard their arguments. The family argument of filterByFamilyLink is deliberately not checked that way: a null family simply yields an empty result through isInFamily.

Take the map {"A": (Warranty, "svc"), "B": (Parts, " svc "), "C": (Other, null), "D": (Misc, "")}. Today a caller can read the four descriptions and nothing else. The family of A and B is locked inside the objects, and C and D look no different from them. With the new methods, groupByFamilyLink gives {"svc": {"A", "B"}}. filterByFamilyLink with "svc" or " svc" gives {"A", "B"}. withoutFamilyLink gives {"C", "D"}, and familyLinks over the values gives the single entry "svc". On B, getFamilyLink still returns " svc " unchanged, while isInFamily("svc") is true.

A second case: a single request type whose family link is "   ". Today it looks the same as one with a real link, unless a caller inspects it by hand. Afterwards, hasFamilyLink is false and isInFamily with any argument is false. The grouping leaves it out, and withoutFamilyLink includes it.

None of this touches serialization. The descriptor, the element names "description" and "familyLink", the seen0 masks in deserialize and the conditions in writeSelf stay exactly as they are. The stored and exchanged format does not move. The constructors are also untouched, so the list-of-values class keeps building its Map<String, TypeOfRequest> as before. equals and hashCode keep comparing the raw fields. Two types whose links differ only by surrounding blanks therefore stay unequal, even though they fall into the same family. That is intentional: equality describes the data, while the family helpers describe how the data is meant to be read.

Some comments become false and need mending. The class header says only the description has a getter. The field comment says no getter exposes familyLink. Both now have to say that the link is readable and explain how family membership treats blank values. The new methods need java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set. I add them after the existing imports, so the kotlinx block stays as it is.

A test should pin down several things. The getter returns the raw value, including null and blank. hasFamilyLink is false for null, empty and all-blank links. isInFamily trims both sides and never matches a null or blank argument. groupByFamilyLink keeps first-seen order for families and members, and merges links that differ only by blanks. Null map values are skipped by every Companion method. withoutFamilyLink and groupByFamilyLink together cover every non-null entry of the input exactly once. A round trip through the serializer should still produce an equal object with the raw link intact.

@@ -2,8 +2,9 @@
  * Holds a request type's description and family link as nullable strings, with a kotlinx
  * serializer of its own. TypeOfRequestSerializer decodes "description" and "familyLink" into a
  * seen bit mask plus values, then builds through the mask-aware constructor. writeSelf writes each
- * value only when it is non-null or defaults are requested. Only the description has a getter, and
- * both fields are final.
+ * value only when it is non-null or defaults are requested. Both fields are final and have getters.
+ * The family link also drives family membership: blank links count as no family, and the companion
+ * can split a code-keyed map of request types by family while keeping its order.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -22,13 +23,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class TypeOfRequest {
    private final String description;
    /**
-    * No getter exposes this field; it is reached through serialization, equals, hashCode and
-    * toString.
+    * Kept exactly as received. getFamilyLink returns it unchanged; the family helpers compare it
+    * with surrounding blanks removed and treat an empty or blank value as no family.
     */
    private final String familyLink;
    public static final TypeOfRequest.Companion Companion = new TypeOfRequest.Companion((DefaultConstructorMarker)null);
@@ -71,6 +77,30 @@
       return this.description;
    }
 
+   /**
+    * Returns the family link exactly as it was received, or null when the request type has none.
+    */
+   public final String getFamilyLink() {
+      return this.familyLink;
+   }
+
+   /**
+    * True when the family link holds something other than blanks; an empty or blank link counts as
+    * no family.
+    */
+   public final boolean hasFamilyLink() {
+      return normalizeFamilyLink(this.familyLink) != null;
+   }
+
+   /**
+    * True when this request type belongs to the given family. Both sides are compared with
+    * surrounding blanks removed; a null or blank family matches nothing.
+    */
+   public final boolean isInFamily(String family) {
+      String own = normalizeFamilyLink(this.familyLink);
+      return own != null && own.equals(normalizeFamilyLink(family));
+   }
+
    public TypeOfRequest(String description, String familyLink) {
       this.description = description;
       this.familyLink = familyLink;
@@ -80,6 +110,15 @@
    public TypeOfRequest(String description, String familyLink, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 keeps the description and sets familyLink to null.
       this((mask & 1) != 0 ? null : description, (mask & 2) != 0 ? null : familyLink);
+   }
+
+   // Trims the link and maps null, empty and blank values to null.
+   private static String normalizeFamilyLink(String link) {
+      if (link == null) {
+         return null;
+      }
+      String trimmed = link.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -214,6 +253,83 @@
          return TypeOfRequest.TypeOfRequestSerializer.INSTANCE;
       }
 
+      /**
+       * Groups the request types of a code-keyed map by their trimmed family link. Families and the
+       * codes within each family keep the iteration order of the input; entries with a null value or
+       * without a family link are left out.
+       */
+      public final Map<String, Map<String, TypeOfRequest>> groupByFamilyLink(Map<String, TypeOfRequest> requests) {
+         Intrinsics.checkNotNullParameter(requests, "requests");
+         Map<String, Map<String, TypeOfRequest>> families = new LinkedHashMap<String, Map<String, TypeOfRequest>>();
+         for (Map.Entry<String, TypeOfRequest> entry : requests.entrySet()) {
+            TypeOfRequest request = entry.getValue();
+            if (request == null) {
+               continue;
+            }
+            String family = TypeOfRequest.normalizeFamilyLink(request.familyLink);
+            if (family == null) {
+               continue;
+            }
+            Map<String, TypeOfRequest> members = families.get(family);
+            if (members == null) {
+               members = new LinkedHashMap<String, TypeOfRequest>();
+               families.put(family, members);
+            }
+            members.put(entry.getKey(), request);
+         }
+         return families;
+      }
+
+      /**
+       * Keeps only the entries whose request type belongs to the given family, in input order. A null
+       * or blank family gives an empty map.
+       */
+      public final Map<String, TypeOfRequest> filterByFamilyLink(Map<String, TypeOfRequest> requests, String family) {
+         Intrinsics.checkNotNullParameter(requests, "requests");
+         Map<String, TypeOfRequest> members = new LinkedHashMap<String, TypeOfRequest>();
+         for (Map.Entry<String, TypeOfRequest> entry : requests.entrySet()) {
+            TypeOfRequest request = entry.getValue();
+            if (request != null && request.isInFamily(family)) {
+               members.put(entry.getKey(), request);
+            }
+         }
+         return members;
+      }
+
+      /**
+       * Keeps the entries whose request type has no usable family link, in input order; entries with
+       * a null value are left out.
+       */
+      public final Map<String, TypeOfRequest> withoutFamilyLink(Map<String, TypeOfRequest> requests) {
+         Intrinsics.checkNotNullParameter(requests, "requests");
+         Map<String, TypeOfRequest> standalone = new LinkedHashMap<String, TypeOfRequest>();
+         for (Map.Entry<String, TypeOfRequest> entry : requests.entrySet()) {
+            TypeOfRequest request = entry.getValue();
+            if (request != null && !request.hasFamilyLink()) {
+               standalone.put(entry.getKey(), request);
+            }
+         }
+         return standalone;
+      }
+
+      /**
+       * Lists the distinct trimmed family links found among the request types, in first-seen order.
+       */
+      public final Set<String> familyLinks(Collection<TypeOfRequest> requests) {
+         Intrinsics.checkNotNullParameter(requests, "requests");
+         Set<String> links = new LinkedHashSet<String>();
+         for (TypeOfRequest request : requests) {
+            if (request == null) {
+               continue;
+            }
+            String family = TypeOfRequest.normalizeFamilyLink(request.familyLink);
+            if (family != null) {
+               links.add(family);
+            }
+         }
+         return links;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
